The disclosure detail screen shows the disclosure document image and the signature image only at whatever size the layout gives them. Those are photos of paper documents and signature sheets, and at thumbnail size they are hard or impossible to read on a phone. There is no way to look at them more closely without leaving the app. Users should be able to tap either image and see the same attachment enlarged over the screen, then close it and return to the record. The text blocks and the existing thumbnails should stay as they are.

Today fillViews builds two attachment URLs from AppConfig.getBaseUrl(), the fixed /attachment/PMDisclosure/ path, and the stored file names under disclosureImgName and disclosureSignImgName. It hands each URL to a NetworkImageView through the shared Volley image loader. The URL lives only in a local variable called url, which is reused for the second image, so nothing remembers which file each view shows once the method returns. The image views have no click handling, so what the user sees in the layout is all they can get.

The need comes from what these images are. One is the disclosure document and the other is the sign-off. Both are text-heavy pictures whose value is in being legible. A thumbnail confirms that an attachment exists, but it does not let anyone check who signed or what the document says. The natural fix is to let the user tap a thumbnail and get a larger view of the same file.

I want to keep both URLs in fields, docImageUrl and signImageUrl, set at the same point where the thumbnails get their URLs today. The enlarged view then asks for exactly the file the thumbnail shows, and the URL building is not repeated elsewhere. The local url variable goes away. Its two uses become assignments to the fields, and the setImageUrl calls pass those fields. Because the strings are built exactly as before, the thumbnails request the same addresses. For a record whose disclosureImgName is a.jpg and a base URL of http://h, the thumbnail still loads http://h/attachment/PMDisclosure/a.jpg, and a tap opens that same address in the larger view. The comment above the URL code has to change as well. It currently says both loads go through the shared loader, and after this a third load path exists for the enlarged view, so the comment should say why the URLs are kept.

For showing the enlarged image, the code points to one obvious tool. It already uses NetworkImageView with VolleyManager.getInstance(this).getImageLoader(), so a fresh NetworkImageView created in code can load the URL through the same loader. Because that loader is shared, the image is probably already cached from the thumbnail and should appear at once. I put the view inside a plain AlertDialog with a title and a close button. A separate full-screen activity would need a new layout, a manifest entry, and another intent contract, all far outside this one file, while a dialog needs nothing except framework classes. The helper showImage(String title, String url) sits right after onCreate and takes the title so both images can share it. The view gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so a tall signature sheet or a wide document scales to the dialog width without distortion.

The click listeners are attached in init, right after the views are found. At that moment the URL fields are still null, but init calls fillViews synchronously before returning, and no tap can reach the activity until onCreate has finished. So by the time a listener can fire, both fields hold their strings. Each listener is an anonymous View.OnClickListener that calls showImage with a fixed Chinese title, 交底文件 for the document and 签字 for the signature, which matches the file's existing label style. This needs new imports for AlertDialog, View, ViewGroup and ImageView, the last one for its ScaleType.

One edge case is a record with no stored file name. The concatenation then produces a URL ending in /null, just as the thumbnail does today, and the dialog shows the same empty result the thumbnail shows. I deliberately keep that behaviour identical rather than adding special handling, because the task is only to enlarge what is already there. Rotation is another case. The dialog is not preserved across recreation, and onCreate simply rebuilds the screen from the intent, so the user taps again. That is acceptable for a simple viewer. Because the dialog uses the stock positive button with a null listener, 关闭 just dismisses it.

Nothing that callers rely on changes. ProjectActivity still starts the activity with a ValueMapHolder under map, and init reads it the same way. The class name and the existing field names stay, and the two new fields are only additions. The text blocks keep exactly the same wording and keys.

A test in the style of the existing page tests, which follow from the project list into DetailActivity, should pin this down. It should check that after opening a record, clicking docImageView shows a dialog whose NetworkImageView carries the same URL as docImageView. It should check the same for signImageView with signImageUrl. It should also confirm that the thumbnails still carry base URL plus /attachment/PMDisclosure/ plus the stored name, so the refactoring of url into fields changes nothing visible there.

@@ -6,7 +6,11 @@
  */
 package com.zt.pm2.disclosure;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,6 +29,8 @@
 	NetworkImageView docImageView;
 	NetworkImageView signImageView;
 	Map data;
+	String docImageUrl;
+	String signImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,19 @@
 		// init runs after setContentView because findViewById finds nothing before a layout is
 		// set.
 		init();
+	}
+
+	void showImage(String title, String url) {
+		NetworkImageView imageView = new NetworkImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageUrl(url, VolleyManager.getInstance(this)
+				.getImageLoader());
+		new AlertDialog.Builder(this).setTitle(title).setView(imageView)
+				.setPositiveButton("关闭", null).show();
 	}
 
 	void init() {
@@ -46,6 +65,19 @@
 		evaluationView = (TextView) findViewById(R.id.text3);
 		docImageView = (NetworkImageView) findViewById(R.id.text4);
 		signImageView = (NetworkImageView) findViewById(R.id.text5);
+		// The URL fields are set by fillViews below, before any tap can arrive.
+		docImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage("交底文件", docImageUrl);
+			}
+		});
+		signImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage("签字", signImageUrl);
+			}
+		});
 
 		fillViews();
 	}
@@ -71,15 +103,16 @@
 
 		String host = AppConfig.getBaseUrl();
 		// Each image URL is the configured base URL plus /attachment/PMDisclosure/ plus a stored
-		// file name. Both loads go through the one shared Volley image loader.
-		String url = host + "/attachment/PMDisclosure/"
+		// file name. The URLs are kept in fields so a tap can show the same file enlarged; all
+		// loads go through the one shared Volley image loader.
+		docImageUrl = host + "/attachment/PMDisclosure/"
 				+ data.get("disclosureImgName");
-		docImageView.setImageUrl(url, VolleyManager.getInstance(this)
+		docImageView.setImageUrl(docImageUrl, VolleyManager.getInstance(this)
 				.getImageLoader());
-		url = host + "/attachment/PMDisclosure/"
+		signImageUrl = host + "/attachment/PMDisclosure/"
 				+ data.get("disclosureSignImgName");
 
-		signImageView.setImageUrl(url, VolleyManager.getInstance(this)
-				.getImageLoader());
+		signImageView.setImageUrl(signImageUrl, VolleyManager
+				.getInstance(this).getImageLoader());
 	}
 }
